The direction lookup for a vector always rounds up to the next whole degree inside its quadrant, so a slope of barely more than ten degrees is reported as eleven. The error approaches a full degree and always leans towards the vertical, which shows when something is aimed or rotated by the result. Please offer callers a way to get the direction rounded to the nearest whole degree, in all four quadrants and always within 0 to 359. Existing callers of the present lookup must keep getting exactly the values they get now.

The search in angle walks the tangent table from 0 to 90 and stops at the first entry that is greater than or equal to the slope. Its own comment says that the result rounds up. That is exact when the slope sits on a table entry, as with a ratio of 1024 and entry 45, but any slope between two entries goes to the higher one, however close it is to the lower.

The effect is a bias as well as a loss of precision. The first-quadrant value is mirrored afterwards by the signs of dx and dy, so rounding up before mirroring means rounding towards the vertical axis in every quadrant. Above the axis on the left the reported direction comes out too small, and on the right it comes out too large. Two vectors that mirror each other stay symmetric, but both are pulled the same way, by up to almost a degree.

Take dx = 100 and dy = 18, whose true direction is about 10.2 degrees. The slope scaled by 1024 is 184. Entry 10 of the tangent table is about 180 and entry 11 is just under 200, so the present search passes 10 and returns 11. With the new lookup the borders matter instead: border 9 is 171 and border 10 is 189, so 184 has passed the first and not the second, and the answer is 10. With dy = -18 the present result is 349 and the new one is 350, against a true direction of about 349.8.

I want this as a separate method, nearestAngle, and not as a correction inside angle. Changing the comparison in angle would shift its results by one degree for a large share of inputs, and other code probably compares those results or uses them to pick sprites or headings. A caller that wants the better rounding can ask for it by name, and the comment on the old search points there.

The simplest way to round to nearest would be to find the first entry at or above the slope and then compare the distance to it and to the one before. That compares tangents and not angles, and the tangent is far from linear near the vertical. Between 88 and 89 degrees the halfway point in tangent is well past the halfway point in angle, so steep vectors would still be rounded wrongly. The decision has to be made at the tangent of the half degree itself.

Those borders can be had without any new constants. The sum of the sines of two neighbouring degrees divided by the sum of their cosines is exactly the tangent of the angle midway between them, because the common factor cancels. So initTables can fill a table of 90 borders from the sine and cosine tables it already works with. Entry i is the border between i and i + 1. The sums stay at or below 2048, so shifting them left by 10 is far from overflowing an int.

This form also avoids the special case the tangent table needs at 90, where the cosine is 0 and Integer.MAX_VALUE is stored. The last border divides by the scaled cosines of 89 and 90 added together, which is 18 and not zero. The borders have to be computed after the loop that fills the cosines, since each one reads entry i + 1. There is one more useful property: a border built this way always lies between the tangents of its two neighbours, so a slope equal to a whole-degree tangent still returns that degree.

The search then counts how many borders the slope has reached and stops at 90 at the latest. A slope exactly on a border goes up, the usual convention for a half. A very steep vector such as dx = 1 and dy = 1000 passes every border and gives 90, while dx = 1 and dy = 100, at about 89.4 degrees, stops at 89. The tables hold whole numbers scaled by 1024, so the borders are very slightly off the ideal half degree, which I accept as the precision of this class.

The mirroring needs to be shared and not copied, so I let it become a private helper, mirrorAngle, that both lookups call. Its steps are untouched, so angle keeps its results. One of them matters more for the new lookup: in the fourth quadrant the value is subtracted from 360, so a first-quadrant value of 0 comes out as 360. With angle that takes a slope that truncates to zero, such as dx = 2000 and dy = -1. Rounding to nearest makes it common, because everything within half a degree of the axis becomes 0.

For that reason nearestAngle passes the mirrored value through wrapAngle, which turns 360 into 0. With dx = 200 and dy = -1 the scaled slope is 5, so angle returns 359, while the new method finds 0, mirrors it to 360 and returns 0. The true direction is about 359.7, so 0 is the nearest whole degree. I leave the occasional 360 from angle alone and only state it in the comment, because callers may already cope with it.

Vertical vectors need no table, and the new method answers 90 or 270 for them. The zero vector yields 270, which is arbitrary but matches the convention in angle, so swapping one call for the other brings no surprise there. The left shift of dy by 10 limits dy to -2097152..2097151, and I note that next to the shift. The new table gets a getter beside the one for the tangent table and is dropped in clears with the others.

A test should pin the pair 11 and 10 for dx = 100 and dy = 18, with its mirrored forms 170, 190 and 350 for the new method. It should check that dx = 200 and dy = -1 gives 0, that the axes give 0, 90, 180 and 270, and that 1024 by 1024 still gives 45 from both methods. A sweep over small vectors comparing nearestAngle with a floating-point arctangent, allowing slightly over half a degree, would cover the borders. A second sweep should hold angle to its present values.

@@ -3,7 +3,8 @@
  * distance, random-number helpers, a few geometry and string helpers, and a formatter that turns a
  * remaining time into text. All of it works on static tables. The static initializer calls
  * cinitclone, which fills the sine and lookup tables and the Random. initTables must then run
- * before cos or angle, because it derives the cosine and tangent tables from the sine table. Every
+ * before cos, angle or nearestAngle, because it derives the cosine, tangent and half-degree
+ * tables from the sine table. Every
  * table is read through a getter that returns the field or null depending on the sign of an
  * external guard value, and clears drops all of them.
  */
@@ -28,6 +29,11 @@
     * because its cosine is 0.
     */
    private static int[] inverseTable;
+   /**
+    * Tangent of the half degrees 0.5, 1.5 .. 89.5 scaled by 1024, filled by initTables. Entry i is
+    * the border between rounding to i and rounding to i + 1 in nearestAngle.
+    */
+   private static int[] halfDegreeTable;
    private static short[] sineTable;
    /**
     * Cosine of 0..90 degrees scaled by 1024, mirrored from the sine table in initTables and null
@@ -78,13 +84,40 @@
       // The search picks the first whole degree whose tangent reaches the ratio, so the result
       // rounds up. Because entry 90 is Integer.MAX_VALUE, the loop stops by 90 for any
       // non-negative ratio. For a ratio of 1024, entry 44 is 987 and entry 45 is 1024, so found is
-      // 45.
+      // 45. Callers that need the closest degree instead of the next one up use nearestAngle.
       for (int i = 0; i <= 90; i++) {
          if (getInverseTable()[i] >= ratio) {
             found = i;
             break;
          }
       }
+      return mirrorAngle(found, dx, dy);
+   }
+
+   // Direction in degrees of the vector (dx, dy), rounded to the nearest whole degree and always
+   // in 0..359.
+   public static final int nearestAngle(int dx, int dy) {
+      // Vertical vectors need no table lookup. The zero vector yields 270, as it does in angle.
+      if (dx == 0) {
+         return dy > 0 ? 90 : 270;
+      }
+      // The slope |dy/dx| is scaled by 1024 to match the half-degree table. The shift overflows
+      // once dy leaves -2097152..2097151.
+      int ratio = Game.abs((dy << 10) / dx);
+      // Steps over every half-degree border that the slope has reached. For example, dx = 100 and
+      // dy = 18 give 184, which is past border 9 (171) but short of border 10 (189), so found is
+      // 10. A slope past the last border leaves found at 90.
+      int found = 0;
+      while (found < 90 && getHalfDegreeTable()[found] <= ratio) {
+         found++;
+      }
+      // A vector just below the positive x axis has found 0 and is mirrored to 360, so the full
+      // turn is folded to 0 here.
+      return wrapAngle(mirrorAngle(found, dx, dy));
+   }
+
+   // Moves a first-quadrant angle into the quadrant given by the signs of dx and dy.
+   private static int mirrorAngle(int found, int dx, int dy) {
       // found is the angle in the first quadrant. The checks below mirror it by the signs of dx
       // and dy. For example, dx = -10 and dy = 10 give 180 - 45 = 135, and dy = 0 with dx < 0
       // gives 180.
@@ -94,7 +127,7 @@
       if (dy < 0 && dx < 0)
          result = result + 180;
       // Fourth quadrant: a vector pointing down and to the right, for example found 45, yields
-      // 315.
+      // 315. With found 0 the result is a full 360, not 0.
       if (dy < 0 && dx >= 0)
          result = 360 - result;
       return result;
@@ -161,7 +194,8 @@
       return degrees;
    }
 
-   // Builds the cosine table and the tangent table (tan scaled by 1024) from the sine table.
+   // Builds the cosine table, the tangent table (tan scaled by 1024) and the half-degree borders
+   // for nearestAngle from the sine table.
    public static void initTables() {
       // Both arrays have 91 entries so that indices 0..90 line up with the sine table. This needs
       // cinitclone to have filled sineTable first.
@@ -173,6 +207,16 @@
          // tan scaled by 1024 is (sin << 10) / cos. For i = 30 that is 524288 / 887 = 591. At i =
          // 90 the cosine is 0, so Integer.MAX_VALUE is stored instead of dividing by zero.
          getInverseTable()[i] = getCosTable()[i] == 0 ? Integer.MAX_VALUE : (getSineTable()[i] << 10) / getCosTable()[i];
+      }
+      // The border between i and i + 1 is tan(i + 0.5), which equals
+      // (sin(i) + sin(i + 1)) / (cos(i) + cos(i + 1)), so the whole-degree tables are enough. This
+      // loop runs second because it reads the cosine at i + 1. The last divisor is the scaled
+      // cos(89) + cos(90) = 18, so there is no division by zero.
+      halfDegreeTable = new int[90];
+      for (int i = 0; i < 90; i++) {
+         int sinSum = getSineTable()[i] + getSineTable()[i + 1];
+         int cosSum = getCosTable()[i] + getCosTable()[i + 1];
+         getHalfDegreeTable()[i] = (sinSum << 10) / cosSum;
       }
    }
 
@@ -540,6 +584,13 @@
              : inverseTable;
    }
 
+   public static int[] getHalfDegreeTable() {
+      // Same test as getInverseTable: null only when StateAccess.guardState() is negative.
+      return StateAccess.guardState() < 0
+             ? null
+             : halfDegreeTable;
+   }
+
    public static short[] getCosTable() {
       // Unlike the other getters, this one needs a strictly positive ListUtil.guard() to return
       // the table.
@@ -590,10 +641,11 @@
    public static int    codeOf(Object obj) {  return AppConstants.guardAc()  > 0 ? ListUtil.codeOfValue(obj) : 0; }
 
    public static void clears() {
-      // After this, sin, cos, angle and the decode helpers fail on null arrays until cinitclone
-      // and initTables run again.
+      // After this, sin, cos, angle, nearestAngle and the decode helpers fail on null arrays until
+      // cinitclone and initTables run again.
       random = null;
       inverseTable = null;
+      halfDegreeTable = null;
       sineTable =
       cosTable = null;
       lookupTable = null;
